A goods cell priced in points can only show the goods it was built with. `refresh` does nothing and there is no way to give the cell updated goods. A changed stock level, name or tag therefore stays stale until the whole list is rebuilt.

The standard-line and sold-out logic is also hard to follow. It writes the same text up to three times and spreads the marker decision over several branches.

The cell should be able to take new goods data and redraw itself from it. Every view must end up correct, including tags that were hidden before. What a freshly built cell shows must not change.

Today the cell does all of its work inside `initView`. The child views are looked up into local variables, filled from `mGoods`, and then dropped. Once `initView` returns, the cell keeps no reference to its text views, the image or the sold-out marker. That is why `refresh` can only be an empty method: there is nothing left to refresh. If the goods behind a cell change, for example stock running out after an exchange, the fragment that builds these cells has to build a new one. The fragment creates each cell as `new ExchangeItemView(mActivity, this, goods)` and holds it in a list, so it could keep the cell and only hand it fresh data, if the cell supported that.

The second weakness is in the standard line. The block under `//设置商品规格` sets `goodsStandard` once. The block after it sets it again to the first standard's name, and then a third time to "可选规格" when there are several standards. In the no-standards case the first block writes a leading space plus the stock note, and the later branch replaces it with "无规格". The comments already admit that earlier writes get overwritten.

The marker decision is tangled into the same branches, along with two `shopNum.setVisibility(View.GONE)` calls. Those repeat what the top of `initView` already did.

I want three things. The cell should hold its views as fields. It should fill them in one place that can run more than once. It should expose a way to swap the goods and redraw.

The natural split is to keep the view lookup and the permanent hiding in `initView`. That hiding covers `olderPrice`, `ivAdd` and `shopNum`, which never become visible in this cell. Everything that depends on `mGoods` moves into a private `bindGoods`. `initView` calls it once, and `refresh` calls it afterwards. A public `setGoods` assigns `mGoods` and calls `refresh`, so the fragment can rebind a cell it already holds.

`refresh` must do nothing when the views have not been looked up yet. I use `itemName == null` as that signal, since `initView` assigns it first.

To keep the change small, I turn the lower half of `initView` itself into the body of `bindGoods`. `initView` now ends right after looking up `imageView`, by calling `bindGoods()` and returning `originalView`. The image-loading lines and `itemName.setText` stay exactly as they are and become the opening of the new method.

The image code still assumes `image` is non-null. An empty array still shows `R.drawable.morentupian`, and a rebind loads the new first image or the placeholder, which is what a fresh cell would do.

Rebinding brings one real trap. A method that only ever ran once could get away with one-sided writes, and the tags are the clearest case. When a tag is empty the view is set `INVISIBLE`. When it has text, only `setText` is called, relying on the layout's default visibility, which is probably visible.

If a cell first shows goods without `tag_01` and is then rebound to goods with `tag_01` set to "新品", the text would be set on a view that stays invisible. So each tag branch that sets text must also set `View.VISIBLE`. For a freshly inflated cell this changes nothing, as long as the layout's default for the tags is visible. That still has to be checked in `item_goods_grid_view`, but the current code only ever hides them, which strongly suggests it is.

The marker needs the same care, but it is already safe. In every old branch `ivNoMore` is explicitly set to either `VISIBLE` or `GONE`, and the new code keeps that by setting it from one boolean on every bind.

The standard line becomes a helper, `buildStandardText`. It formats the stock note once with the same format string and the same condition as today: "0" when `getStockSizeInt()` is 0, "充足" otherwise. It returns "无规格" plus the note when `standards` is null or empty, "可选规格" plus the note when there is more than one standard, and the first standard's name plus the note for exactly one. These are exactly the texts that survive today's overwrites, so the visible result is the same. The throwaway writes, and the " " variant that never reached the screen, go away.

I looked at folding the standard text and the marker into one method returning two values. Java makes that clumsy without a small holder type. Two short helpers that each answer one question read better and are easier to test in isolation.

The marker becomes `isSoldOut`, with the same three cases. Without standards, only the goods-level `stock` counts, with `stock<=0` meaning sold out. With more than one standard, `judgeNoStock` decides; it returns true as soon as one standard's stock is below 1. With exactly one standard, that standard's `stock <= 0` decides.

The old code reached the single-standard case through `standards.size() == 1 && get(0).stock <= 0`, with an else that hid the marker. Since `size() > 1` was already excluded and the outer check guaranteed `size() > 0`, the else only ever held single standards with positive stock. The new return expresses the same rule directly.

Two examples show the result is unchanged. Take goods with two standards whose stocks are 5 and 0, and a `getStockSizeInt()` that is not 0. Today the line ends up as "可选规格  (库存充足)" and the marker is visible because of the 0. After the change `buildStandardText` returns the same string and `isSoldOut` returns true through `judgeNoStock`. Now take goods with no standards, `stock` of 3 and `getStockSizeInt()` of 0. Today the line is first " " plus "  (库存0)", then "无规格  (库存0)", and the marker is hidden. After the change the line is written once as "无规格  (库存0)" and the marker is hidden.

The ordering inside the bind changes slightly: the standard line is now written before the price rather than after. Both are independent views, so nothing observable follows from the order.

`pricePrefix` remains unused. I leave it, since it is not part of this task and removing it would be unrelated.

The file's header comment says `refresh` is empty, which will no longer be true. I reword it to say that `refresh` fills the cell again from the current goods and that the goods can be replaced, while `handleCommand` and `destroy` stay empty.

The comments in the standard block that describe the overwrites lose their subject. They are replaced by a doc comment on each helper stating the rule it implements. That doc keeps the "stocks 5 and 0 show it" example, and the "INVISIBLE rather than GONE" remark stays next to the tag code.

Callers are unaffected. The constructor keeps its signature and still requires a `MainActivity`. `createView` still inflates `R.layout.item_goods_grid_view` and returns the filled view. The fragment's existing line compiles and renders the same cell it does today.

A test should pin several things down. Build a cell with goods that lack `tag_02`, rebind it to goods that have one, and assert the tag view is visible with the new text. Rebind a cell from in-stock to out-of-stock goods and back, and check that the marker follows both ways. Check the three standard-text shapes against null, single and multiple `standards`. Calling `refresh` before `createView` should simply return.

@@ -1,8 +1,9 @@
 /*
  * Builds one grid cell for a goods item priced in points. It inflates the goods grid layout and
  * fills in the name, the first image, up to three tags, a standard line with a stock note, and a
- * sold-out marker. The add button, quantity and old-price views are hidden, and handleCommand,
- * refresh and destroy are empty.
+ * sold-out marker. The add button, quantity and old-price views are hidden. refresh fills the
+ * cell again from the current goods, which setGoods can replace; handleCommand and destroy are
+ * empty.
  */
 package com.melvitia.micro.home.ui;
 
@@ -29,6 +30,14 @@
 	private String pricePrefix = "¥";
 	private Goods mGoods;
 	private ImageView ivAdd;
+	private TextView itemName;
+	private TextView tagJinxuan;//商品标签1
+	private TextView tagMYSI;//商品标签2
+	private TextView tagDiscount;//商品标签3
+	private TextView goodsStandard;//商品规格
+	private TextView currentPrice;
+	private ImageView ivNoMore;
+	private ImageView imageView;
 	public ExchangeItemView(Activity activity, IEventWidgetContainer ewc,Goods goods) {
 		super(activity, ewc);
 		// The activity passed in must be a MainActivity, or this cast throws.
@@ -50,29 +59,51 @@
 		return initView(v);
 	}
 
+	/**
+	 * Replaces the goods shown by this cell and, once the view exists, redraws it.
+	 */
+	public void setGoods(Goods goods) {
+		mGoods = goods;
+		refresh();
+	}
+
 	@Override
 	public void refresh() {
+		// Nothing to redraw until createView/initView has looked up the child views.
+		if (itemName == null) {
+			return;
+		}
+		bindGoods();
 	}
 
 	@Override
 	public View initView(View originalView) {
-		TextView itemName = (TextView)originalView.findViewById(R.id.item_grid_view_goods_name);
-		TextView tagJinxuan=(TextView)originalView.findViewById(R.id.tag_jinxuan);//商品标签1
-		TextView tagMYSI=(TextView)originalView.findViewById(R.id.tag_mysi);//商品标签2
-		TextView tagDiscount=(TextView)originalView.findViewById(R.id.tog_discount);//商品标签3
-		TextView goodsStandard=(TextView)originalView.findViewById(R.id.item_order_goods_standard);//商品规格
-		TextView currentPrice = (TextView)originalView.findViewById(R.id.item_grid_view_goods_current_price);
+		itemName = (TextView)originalView.findViewById(R.id.item_grid_view_goods_name);
+		tagJinxuan=(TextView)originalView.findViewById(R.id.tag_jinxuan);//商品标签1
+		tagMYSI=(TextView)originalView.findViewById(R.id.tag_mysi);//商品标签2
+		tagDiscount=(TextView)originalView.findViewById(R.id.tog_discount);//商品标签3
+		goodsStandard=(TextView)originalView.findViewById(R.id.item_order_goods_standard);//商品规格
+		currentPrice = (TextView)originalView.findViewById(R.id.item_grid_view_goods_current_price);
 		TextView olderPrice=(TextView)originalView.findViewById(R.id.item_grid_view_goods_older_price);
 		TextView shopNum=(TextView) originalView.findViewById(R.id.item_grid_view_shop_num);//商品数量
 		
 		olderPrice.setVisibility(View.GONE);
 
-		ImageView ivNoMore=(ImageView)originalView.findViewById(R.id.iv_no_more);
+		ivNoMore=(ImageView)originalView.findViewById(R.id.iv_no_more);
 		ivAdd=(ImageView)originalView.findViewById(R.id.item_grid_view_add);
 		ivAdd.setVisibility(View.GONE);
 		shopNum.setVisibility(View.GONE);
 		
-		ImageView imageView=(ImageView)originalView.findViewById(R.id.item_grid_view_img);
+		imageView=(ImageView)originalView.findViewById(R.id.item_grid_view_img);
+		bindGoods();
+		return originalView;
+	}
+
+	/**
+	 * Fills the cell from mGoods. Each view is set in both directions, so binding again to other
+	 * goods keeps nothing from the previous ones.
+	 */
+	private void bindGoods() {
 		// image must be non-null; an empty array shows the placeholder drawable instead.
 		if(mGoods.image.length>0){
 			ImageLoader.loadImage(NetUtils.getImageURL(mGoods.image[0]),imageView,R.drawable.morentupian);
@@ -85,6 +116,7 @@
 		itemName.setText(mGoods.name);
 		if (CommonUtil.hasLength(mGoods.tag_01)) {
 			tagJinxuan.setText(mGoods.tag_01);
+			tagJinxuan.setVisibility(View.VISIBLE);
 		}else {
 			// INVISIBLE rather than GONE keeps the tag's space, so cells stay aligned whether or
 			// not tags are present.
@@ -92,63 +124,21 @@
 		}
 		if (CommonUtil.hasLength(mGoods.tag_02)) {
 			tagMYSI.setText(mGoods.tag_02);
+			tagMYSI.setVisibility(View.VISIBLE);
 		}else {
 			tagMYSI.setVisibility(View.INVISIBLE);
 		}
 		if (CommonUtil.hasLength(mGoods.tag_03)) {
 			tagDiscount.setText(mGoods.tag_03);
+			tagDiscount.setVisibility(View.VISIBLE);
 		}else {
 			tagDiscount.setVisibility(View.INVISIBLE);
 		}
 		//设置商品规格
-				if (mGoods.standards!=null && mGoods.standards.size()>0) {
-					// The stock note reads "0" when getStockSizeInt is 0 and "充足" otherwise; the
-					// block below sets this text again.
-					goodsStandard.setText(mGoods.standards.get(0).name 
-							+ String.format("  (库存%s)", mGoods.getStockSizeInt()==0?"0":"充足"));
-				}else {
-					goodsStandard.setText(" " 
-							+ String.format("  (库存%s)", mGoods.getStockSizeInt()==0?"0":"充足"));
-		}
+		goodsStandard.setText(buildStandardText());
 		// The price is shown as convert_credits followed by "积分", not as a currency amount.
 		currentPrice.setText(mGoods.convert_credits+"积分");
-		// 判断改商品是否有多规格商品
-		if (mGoods.standards != null && mGoods.standards.size() > 0) {
-			// Overwrites the text set above. With more than one standard, it is then replaced by
-			// "可选规格".
-			goodsStandard.setText(mGoods.standards.get(0).name 
-					+ String.format("  (库存%s)", mGoods.getStockSizeInt()==0?"0":"充足"));// 设置默认规格
-			// With several standards, the sold-out marker shows if any one of them is out of
-			// stock: stocks 5 and 0 show it.
-			if (mGoods.standards.size() > 1) {// 多规格情况
-				shopNum.setVisibility(View.GONE);
-				goodsStandard.setText("可选规格" 
-						+ String.format("  (库存%s)", mGoods.getStockSizeInt()==0?"0":"充足"));
-				
-				if (judgeNoStock(mGoods.standards)) {
-					ivNoMore.setVisibility(View.VISIBLE);
-				}else {
-					ivNoMore.setVisibility(View.GONE);
-				}
-			} else if (mGoods.standards.size() == 1
-					&& mGoods.standards.get(0).stock <= 0) {
-				// A single standard with stock 0 or below shows the marker.
-				ivNoMore.setVisibility(View.VISIBLE);
-			} else {
-				shopNum.setVisibility(View.GONE);
-				ivNoMore.setVisibility(View.GONE);
-			}
-		} else {
-			// Without standards, the marker depends only on the goods-level stock field.
-			goodsStandard.setText("无规格" 
-					+ String.format("  (库存%s)", mGoods.getStockSizeInt()==0?"0":"充足"));
-			if (mGoods.stock<=0) {
-				ivNoMore.setVisibility(View.VISIBLE);
-			}else {
-				ivNoMore.setVisibility(View.GONE);
-			}
-		}
-		return originalView;
+		ivNoMore.setVisibility(isSoldOut() ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Returns true at the first standard whose stock is below 1; an empty list returns false.
@@ -162,5 +152,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * "可选规格" for several standards, the first standard's name for one, "无规格" for none,
+	 * followed by the stock note: "0" when getStockSizeInt is 0 and "充足" otherwise.
+	 */
+	private String buildStandardText() {
+		String stockNote = String.format("  (库存%s)", mGoods.getStockSizeInt()==0?"0":"充足");
+		if (mGoods.standards == null || mGoods.standards.size() == 0) {
+			return "无规格" + stockNote;
+		}
+		if (mGoods.standards.size() > 1) {// 多规格情况
+			return "可选规格" + stockNote;
+		}
+		return mGoods.standards.get(0).name + stockNote;// 设置默认规格
+	}
+
+	/**
+	 * With several standards the marker shows if any one of them is out of stock (stocks 5 and 0
+	 * show it); a single standard shows it at stock 0 or below; without standards only the
+	 * goods-level stock field counts.
+	 */
+	private boolean isSoldOut() {
+		if (mGoods.standards == null || mGoods.standards.size() == 0) {
+			return mGoods.stock<=0;
+		}
+		if (mGoods.standards.size() > 1) {
+			return judgeNoStock(mGoods.standards);
+		}
+		return mGoods.standards.get(0).stock <= 0;
+	}
 	
 }
